When a URL external task fails with a runtime exception, the failure transition depends on the bookkeeping before it going well. If the task name cannot be read, or the error cannot be stored on the workflow, the second exception leaves execute, the failure transition is never attempted and the task stays where it is. Please make the failure transition be attempted whatever goes wrong while the failure is being reported. Such follow-up problems, CSException included, should be logged and not thrown to the caller. A CSException from the task's own steps must still reach the caller as it does today.

The catch block in execute has two jobs once a step has thrown a RuntimeException: store the error on the workflow, and move the task along its failure transition. The second matters more for the workflow, because without it the task stays put and nothing downstream learns that it failed. Yet the code makes the second job depend on the first. Only the call to handleCallback sits inside a try; everything leading up to it runs unprotected inside the catch block.

That unprotected stretch is long. It reads externalTask.getName() for the log line and again for the error text, asks the task for its workflow and the workflow for its id, builds a WorkflowError, calls WorkflowUtils.addError and then calls WorkflowUtils.getFailureCallback. Each of these is a call on a task, a workflow or a helper. If any one throws, the exception leaves execute from within the catch block and handleCallback is not reached. The existing comment promises that the error is stored even if the callback fails, but nothing provides the opposite guarantee.

Take a task named Deploy whose handleExecution throws an IllegalStateException with the message "no target", and suppose addError then throws an IllegalArgumentException with the message "locked". At present the log gets "execute: error during task execution: Deploy, message: no target", after which the IllegalArgumentException goes to the caller and no failure callback is built. With the two jobs separated, the same first log entry appears, the "locked" problem is logged as a second entry, the failure callback is built with "Error during task execution: Deploy, message: no target", and it is handed to handleCallback. execute then returns normally.

The name lookup is the other instructive case. If getName() throws while the same "no target" failure is being handled, the present code stops at the log statement when error logging is enabled, so even the original exception goes unlogged. When error logging is disabled it stops a little later, while the WorkflowError arguments are evaluated. A name is only decoration in a message, so it should not decide the outcome. I read it once through a small helper that falls back to "(name not available)", which gives "Error during task execution: (name not available), message: no target" as the text for both the stored error and the callback.

There is a subtler hole in the handler that already exists. When handleCallback fails, the log line calls c.toString(). Should getFailureCallback ever return null, that call raises a NullPointerException inside the innermost catch and escapes as well. I want getFailureCallback inside the protected region anyway, so the variable has to start out as null, and plain string concatenation copes with that value. For a real callback the text is the same as before; for a missing one it says null.

I considered the smallest remedy, one try around the whole catch body. It would stop the second exception from escaping, but a failing addError would still jump past the failure callback, which is the very thing that hurts. Swapping the order, callback first and recording second, fixes that at the cost of the guarantee the present comment describes, and a transition may well start follow-on work that expects the error to be there already. So I keep the order and give each job its own protection, in recordError and followFailurePath.

The exception types need some care. The present inner catch covers RuntimeException only, although its comment says that a failing failure callback is only logged. handleCallback is also used in handlePostExecution, which declares CSException, so it can probably throw one, and then that comment does not hold. In the new helpers I catch Exception. That covers both kinds and is valid Java whether or not a given call declares a checked exception, so I need not depend on the exact signatures of the workflow helpers.

The consequence is a visible difference for the caller: while a runtime failure is being handled, a follow-up problem no longer surfaces as an exception, be it a RuntimeException or a CSException. I think that is right. The caller would otherwise receive an exception about bookkeeping in place of the real fault, and the existing handling of a runtime failure in the callback already settles on logging and returning. The original exception is logged before either job starts, so it remains the leading entry whenever error logging is on and the task name can be read.

What I leave alone is a CSException thrown by one of the three steps. It is not caught today, the comment says so, and the method declares it. Sending it down the failure path could be argued for, but whoever calls execute may react to that exception in its own way, and that would have to be checked first. The deployment, email and other tasks built on this class declare CSException on handleExecution, so the distinction matters to them. I therefore spell it out in the Javadoc of execute and handleExecution, and sharpen the comment in the try block so that it speaks only of the steps.

The helpers are private, which keeps them clear of anything the existing subclasses define, and execute keeps its signature. They take the cause as a RuntimeException, the type already passed to WorkflowError and getFailureCallback, so those calls resolve just as they do now. When nothing goes wrong during the handling, the message texts, the order of recording and callback, and the log entry for the original error are all the same. The only small difference is that the name is read once and not up to three times.

Some failures remain out of reach. If the failure callback itself cannot run, for instance because the workflow model has no failure transition, the task still stays put and the log is the only trace of that second problem, as now. An Error such as an OutOfMemoryError is not caught in either place, and I see no reason to start catching it. If one underlying fault breaks both the recording and the callback, there will be two further entries in the log, each saying which job it belongs to.

A test can use a tiny subclass whose handleExecution throws an IllegalStateException, together with a stubbed CSExternalTask. One case should make the recording fail and check that the failure transition is still attempted and that execute returns. A second should make getName() throw and check for the fallback text. A third should let handleExecution throw a CSException and check that the same instance reaches the caller with no error stored. The stubbing may need some thought, since WorkflowUtils is called statically and getFailureCallback probably reads from the task as well, so the simulated fault has to hit only the recording.

@@ -24,7 +24,9 @@
 public abstract class AbstractUrlExternalTask implements CSURLExternalTask {
     
     /**
-     * Our task execution entry point
+     * Our task execution entry point. If a step fails with a RuntimeException the failure
+     * callback is always attempted, and problems while handling that failure are only logged.
+     * @throws CSException if one of the execution steps throws it
      */
     @Override
     public void execute(CSClient client, CSExternalTask externalTask, Hashtable params) throws CSException {
@@ -33,34 +35,58 @@
         context.setRequestParameters(params);
 
         // The order is pre, execution, then post. A RuntimeException from any step skips the later
-        // ones. A CSException is not caught here and propagates to the caller.
+        // ones. A CSException from a step is not caught here and propagates to the caller.
         try {
             handlePreExecution(context);
             handleExecution(context);
             handlePostExecution(context);
         }
         catch (RuntimeException e) {
+            String taskName = getTaskName(externalTask);
             if (mLogger.isErrorEnabled())
-                mLogger.error("execute: error during task execution: " + externalTask.getName() + ", message: " + e.getMessage(), e);
-            // format the error, add it to the workflow, and go down the failure path:
-            WorkflowError error = new WorkflowError(externalTask.getWorkflow().getId(), 
-            		externalTask.getId(), "Error during task execution: " + externalTask.getName() + ", message: " + e.getMessage(), e);
+                mLogger.error("execute: error during task execution: " + taskName + ", message: " + e.getMessage(), e);
+            String message = "Error during task execution: " + taskName + ", message: " + e.getMessage();
             // The error is recorded on the workflow before the failure callback runs, so it is
-            // stored even if that callback then fails.
-            WorkflowUtils.addError(error, externalTask.getWorkflow());
-            Callback c = WorkflowUtils.getFailureCallback(externalTask, 
-            		"Error during task execution: " + externalTask.getName() + ", message: " + e.getMessage(), e);
-            // A failing failure callback is only logged, so execute still returns normally.
-            try {
-                WorkflowUtils.handleCallback(externalTask, c);
-            }
-            catch (RuntimeException re) {
-                if (mLogger.isErrorEnabled())
-                    mLogger.error("execute: error while executing failure callback: " + c.toString() + ", maybe no failure transition is present in the workflow model?", re);
-            }
+            // stored even if that callback then fails. Neither step throws, so the callback is
+            // attempted even if the recording fails.
+            recordError(externalTask, message, e);
+            followFailurePath(externalTask, message, e);
         }
     }
     
+    /**
+     * Add the error to the workflow. A problem in doing so is only logged, because the
+     * failure callback still has to run.
+     */
+    private void recordError(CSExternalTask externalTask, String message, RuntimeException cause) {
+        try {
+            WorkflowError error = new WorkflowError(externalTask.getWorkflow().getId(),
+                    externalTask.getId(), message, cause);
+            WorkflowUtils.addError(error, externalTask.getWorkflow());
+        }
+        catch (Exception e) {
+            if (mLogger.isErrorEnabled())
+                mLogger.error("recordError: could not add the error to the workflow: " + message, e);
+        }
+    }
+
+    /**
+     * Go down the failure path. A failing failure callback is only logged, so execute still
+     * returns normally.
+     */
+    private void followFailurePath(CSExternalTask externalTask, String message, RuntimeException cause) {
+        // stays null if the callback cannot even be created
+        Callback c = null;
+        try {
+            c = WorkflowUtils.getFailureCallback(externalTask, message, cause);
+            WorkflowUtils.handleCallback(externalTask, c);
+        }
+        catch (Exception e) {
+            if (mLogger.isErrorEnabled())
+                mLogger.error("execute: error while executing failure callback: " + c + ", maybe no failure transition is present in the workflow model?", e);
+        }
+    }
+
     /**
      * No-op by default; subclasses may override to run work before the execution
      * @param context
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Handle the task execution
+     * Handle the task execution. A RuntimeException sends the task down the failure path,
+     * a CSException goes to the caller of execute.
      * @param taskContext
      * @throws CSException
      */
@@ -102,6 +129,20 @@
     }
 
     /**
+     * Read the task name for an error message; failing to read it must not stop the error handling
+     */
+    private String getTaskName(CSExternalTask externalTask) {
+        try {
+            return externalTask.getName();
+        }
+        catch (Exception e) {
+            if (mLogger.isWarnEnabled())
+                mLogger.warn("getTaskName: could not read the task name", e);
+            return "(name not available)";
+        }
+    }
+
+    /**
      * Our commons logging object
      */
     protected final Log mLogger = LogFactory.getLog(getClass());
